The teacher list on the course team page shows each teacher's avatar, name and role, but nothing happens when someone taps a teacher. The screen that hosts the list has no way to learn which teacher was chosen, so it cannot open a profile or any other detail view. The list should offer an optional way to register for taps on a teacher's avatar or name, in either half of a row, and report the tapped teacher with its position in the list. An empty right half must report nothing. Screens that never register should behave as they do today.

The adapter puts two teachers in each RecyclerView row. onBindViewHolder turns the row position into the index of the left teacher: row r reads index 2r, because any position above 0 is doubled and row 0 stays at 0. The left slot is filled from that index. The right slot is filled from the next index only when `otherTeacherBeanList.size() > position + 1`. Both slots load an avatar through Glide and set the name and role text. Nothing in the binding touches click handling, so the avatar and name views are display-only. A host screen that wants to open a teacher's profile has no hook at all.

The only place that builds this adapter is the team settings fragment, which passes the teacher list, a context and the application. It never has a reason to react to taps, because the adapter gives it no channel. I want to add that channel without changing the constructor. The fragment's existing call `new OtherTeacherAdapter(otherTeacherBeans, context, myApplication)` has to keep compiling and keep showing the same rows.

The smallest shape for this is a nested callback interface with one method. It receives the tapped `OtherTeacherBean` and its index in the list the adapter was built with. A setter on the adapter registers it, and a private field holds it. I prefer a setter over a new constructor parameter. It keeps the one existing caller untouched, and it lets a screen attach or detach the listener later. Passing the bean alone would probably be enough for most uses, but the index costs nothing. It also lets a caller tell apart two teachers who happen to share a name or id.

An index is worth reporting partly because this adapter's row positions do not match list indices. A caller that only knew the adapter position would have to repeat the doubling to find the teacher. The index is already at hand in onBindViewHolder: `position` after the doubling for the left slot, and `position + 1` for the right slot. Those are the same values the adapter passes to `otherTeacherBeanList.get`, so the report cannot drift from what is drawn.

To avoid writing the same anonymous listener four times, I add one private helper. It takes a view, a bean and an index, and installs a `View.OnClickListener`. The listener reads the adapter's field when the tap happens, not when the row binds. That matters because the fragment may set the listener after the adapter is attached and rows have been bound. If the listener were captured at bind time, rows already on screen would stay inert until they were rebound. Reading the field at tap time also handles a null listener: the click simply does nothing. So I don't need a separate path for callers that never register, and the setter does not need to call notifyDataSetChanged, which would reload every avatar through Glide for no visible change.

The helper takes the bean and index as final parameters. The anonymous class can capture them even though `position` itself is reassigned in onBindViewHolder and could not be captured directly. `otherTeacherBean2` is declared inside the right-slot branch without `final`. Passing it through the helper's parameter avoids changing that declaration.

For the left slot, the avatar from `getModel_teacher_pic()` and the text from `getModel_teacher_name()` both report `otherTeacherBean` at `position`. I bind them after the role label is set, so the visible content and the tap target come from the same bean. The role TextView stays untouched. A tap on the label "主讲讲师" or "参与讲师" reads as a tap on the role, not on the person, and keeping the tappable area to the picture and name is the conventional choice.

For the right slot, the same two calls go inside the existing size check, on `getModel_teacher_pic2()` and `getModel_teacher_name2()`, with `otherTeacherBean2` and `position + 1`. The check already keeps the right slot empty when the list runs out, and the new calls sit under the same condition.

The empty right slot is the edge case to handle with care. getItemViewType returns the position, so a holder is only reused for the same row. Still, if the fragment changes the list in place and notifies, a row that once had two teachers can be rebound with only one. Its right views would keep the listener from the earlier binding. Tapping that leftover area would then report a teacher who is no longer shown at that spot, or who no longer exists. So I add an else branch to the size check. It sets the right avatar's and name's click listener to null and marks both views not clickable, so the empty half gives no touch feedback either. The earlier Glide image and text in that slot are not touched by this. Hiding stale content is a separate matter from taps, and I leave it alone here.

Two examples. With five teachers, getItemCount gives 5/2 + 5%2 = 3 rows. For row 1, the position becomes 2, and the size check compares 5 > 3, so both halves are filled. Today a tap on the right avatar of row 1 does nothing. With the change, the registered listener receives the bean at index 3 and the value 3. For row 2, the position becomes 4, and 5 > 5 is false. Today the right half is simply not filled. With the change it also gets no listener and is not clickable, while a tap on the left name reports index 4. With four teachers there are 2 rows, every right slot is filled, and taps report indices 0 through 3.

A caller would notice one thing beyond the new setter. The left avatar and name, and any filled right slot, now always carry a click listener, and setOnClickListener makes a view clickable. If the item layout gives those views a ripple or selector background, which is probably not the case for a plain ImageView and TextView, a tap would now show feedback even with no listener registered. Nothing else in the binding changes. The image URLs, the `DiskCacheStrategy.ALL` caching, the round transform, the name text and the role labels, including the right slot always getting "参与讲师", stay exactly as they are. The class comment gains a sentence about taps so it still describes what the adapter does. Otherwise it remains accurate.

A test should bind rows for a five-teacher list. It should check that clicking row 0's left avatar passes index 0 and the first bean, that clicking row 1's right name passes index 3, and that row 2's right avatar has no listener and is not clickable. It should also check that a listener set after binding is still called on the next tap, and that with no listener a click changes nothing and throws nothing.

@@ -3,12 +3,14 @@
  * even index on the left and the one after it, if any, on the right. getItemCount rounds half the
  * list size up, and onBindViewHolder maps a row back to its pair of list indices. Each slot loads
  * an avatar through Glide, and falls back to a default image under the app root when the bean's
- * image path is empty. It then fills the name and role text.
+ * image path is empty. It then fills the name and role text. Tapping a teacher's avatar or name
+ * reports that teacher and its list index to an optional listener.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,34 @@
      * Supplies the app root used to build the default avatar URL.
      */
     private MyApplication myApplication;
+    /**
+     * Told when a teacher's avatar or name is tapped; null leaves taps without effect.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     public OtherTeacherAdapter(List<OtherTeacherBean> otherTeacherBeanList, Context context, MyApplication myApplication) {
         this.otherTeacherBeanList = otherTeacherBeanList;
         this.context = context;
         this.myApplication = myApplication;
+    }
+
+    /**
+     * Receives taps on a teacher's avatar or name in either slot of a row.
+     */
+    public interface OnTeacherClickListener {
+        /**
+         * @param otherTeacherBean the teacher that was tapped
+         * @param index            the teacher's index in the list passed to the constructor
+         */
+        void onTeacherClick(OtherTeacherBean otherTeacherBean, int index);
+    }
+
+    /**
+     * Sets the listener told about taps on teachers, or null to stop listening. The listener is
+     * looked up at tap time, so rows already bound use it straight away.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener onTeacherClickListener) {
+        this.onTeacherClickListener = onTeacherClickListener;
     }
 
     @Override
@@ -90,6 +115,9 @@
         }else {
             teamSettingContentViewHolder.getModel_teacher_type().setText("参与讲师");
         }
+        // Both the avatar and the name of the left slot report the teacher at index position.
+        bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_pic(), otherTeacherBean, position);
+        bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_name(), otherTeacherBean, position);
 
         //从下一个开始取，如果超过个数证明只有一个
         if (otherTeacherBeanList.size() > position + 1) {
@@ -108,10 +136,33 @@
             teamSettingContentViewHolder.getModel_teacher_name2().setText(otherTeacherBean2.getName());
             // The right slot always takes the second role label, whatever its id.
             teamSettingContentViewHolder.getModel_teacher_type2().setText("参与讲师");
+            bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_pic2(), otherTeacherBean2, position + 1);
+            bindTeacherClick(teamSettingContentViewHolder.getModel_teacher_name2(), otherTeacherBean2, position + 1);
+        } else {
+            // No teacher fills the right slot, so a tap there must not report anything.
+            teamSettingContentViewHolder.getModel_teacher_pic2().setOnClickListener(null);
+            teamSettingContentViewHolder.getModel_teacher_pic2().setClickable(false);
+            teamSettingContentViewHolder.getModel_teacher_name2().setOnClickListener(null);
+            teamSettingContentViewHolder.getModel_teacher_name2().setClickable(false);
         }
 
     }
 
+
+    /**
+     * Makes the given view report a tap on the teacher at the given list index. The listener is
+     * read when the tap happens, so one set after binding still takes effect.
+     */
+    private void bindTeacherClick(View view, final OtherTeacherBean otherTeacherBean, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeacherClickListener != null) {
+                    onTeacherClickListener.onTeacherClick(otherTeacherBean, index);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
